The shop tests never check that opening an item's details page leaves the gold and the inventory alone. They also never check that the sale results survive leaving the shop. A details page that charged or handed out items, or a leave event that reset the money, would go unnoticed. Both should be pinned down.

The first shop test opens item 23's details and returns from them, and it checks `menuState` and `targetItem`. Item 23 could not be bought at that point, so that visit says nothing about whether browsing costs anything. The test leaves the shop with SOFT1 and runs event 6 to the end with `finish`. After that it only asserts that `activeEvent` is -1. The money and inventory from the sales are checked before leaving and never again.

There are two gaps, and they share one purpose: pressing keys in the shop that are not purchases or sales must not move gold or items. The first gap is the details page opened on an ordinary buyable row. In the existing test, buying item 20 first leaves 130 gold, and its resale for 10 implies a price of 20, so a fresh game opens the shop with 150 gold. A new test can follow the same route into the shop, with `menuCursor` at 3. RIGHT on the first row should give state 10 with `targetItem` 20. FIRE then returns to state 9, still in category 3, with money still 150 and `inventory` entry 20 still 0. If the details page bought the item, the money would read 130 and the inventory 1. I keep this as a separate test rather than inserting RIGHT and FIRE into the first test's route. That route feeds many later asserts, and an extra detour through the details page would make them harder to read.

The second gap is what survives event 6. After `finish`, the money should still be 110, and both `inventory` entries 20 and 2 should still be 0, the values asserted just before leaving. These asserts only extend the existing route and loosen nothing.

Edge cases: the new test relies on the same route and starting gold as the first test. The file's header already warns that a map or price change moves several asserts at once, so this adds one more such dependency. It uses only `newGame`, `keys`, `key`, `num` and `at`, which the file already calls.

@@ -59,6 +59,10 @@
             assertEquals(6, phone.num("activeEvent"));
             phone.finish();
             assertEquals(-1, phone.num("activeEvent"));
+            // The sales outlast the leaving event.
+            assertEquals(110, phone.num("money"));
+            assertEquals(0, phone.at("inventory", 20));
+            assertEquals(0, phone.at("inventory", 2));
         }
     }
 
@@ -142,4 +146,23 @@
             assertEquals(4, phone.num("menuState"));
         }
     }
+
+    @Test
+    void theShopDetailsOfABuyableItemNeitherChargeNorBuy() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.newGame();
+            // The same route as the first shop test opens the shop with 150 gold, at cursor 3.
+            phone.keys(Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+            assertEquals(3, phone.num("menuCursor"));
+            // RIGHT on the first row shows item 20; FIRE returns to the same category unchanged.
+            phone.key(Phone.RIGHT);
+            assertEquals(10, phone.num("menuState"));
+            assertEquals(20, phone.num("targetItem"));
+            phone.key(Phone.FIRE);
+            assertEquals(9, phone.num("menuState"));
+            assertEquals(3, phone.num("menuCursor"));
+            assertEquals(150, phone.num("money"));
+            assertEquals(0, phone.at("inventory", 20));
+        }
+    }
 }
